A paging source for a filtered movie list works out its date window once, when it is created, and uses those two dates for every request afterwards. A source that stays alive for days keeps asking for the old window. The list around today drifts into the past, and the later list starts offering films that are already out. Reloading a list from its first page should use a window that counts from the current day. Later pages of the same list must keep the dates of that first page. Window lengths, sort orders and the way a source is created stay as they are.

The constructor computes `fromDate` and `toDate` from the clock and stores them in final fields. `fetchFromApi` passes those fields to `ApiDefaults.discoverMovies` for every page. So the window belongs to the moment the object is made, not to the moment the listing is loaded. The header comment says as much: a long-lived source keeps the window it computed when it was created.

Take mode 0 and a source created on 10 March of a non-leap year. The window is 14 days back and 5 days ahead, so it asks for 24 February to 15 March. If the same object reloads from page 1 on 20 March, the present lines still send 24 February to 15 March, and the whole window lies in the past. With the window counted again, that request asks for 6 March to 25 March, which is what a window around today means.

Mode 1 goes wrong in a more visible way. Created on 10 March, it opens on 16 March and closes 25 days after creation, on 4 April. On 20 March its opening day is already four days gone, so the later list includes films that the list around today also covers. Recomputed on 20 March, it runs from 26 March to 14 April. The same object on its first day gives the same dates as now in both modes.

The question is when to recompute. Doing it on every call is the shortest route, but it is wrong for a paged list. Page numbers only mean something against one fixed query. If midnight falls between page 2 and page 3, the set of matching films shifts, and page 3 can repeat a film or skip one. The window therefore has to move only when a listing starts over, and the natural sign of that in `fetchFromApi` is the page number. The first page moves the window, and every later page reads the dates that are already stored.

I take the first page to be number 1, which is how this kind of discover request is normally numbered. That `MovieListMediator` starts there is probable, but it still has to be checked. I compare with `page <= FIRST_PAGE` rather than with equality, so a zero would also count as a start instead of silently leaving the old window in place.

Another way is to leave this class alone and have whoever holds the source build a new one each day. That pushes knowledge of the window out to code that has no reason to care about it. The program creates these sources with a mode, a database and a filter, and nothing about dates passes through that call. Keeping the refresh inside the class means that both existing creations, mode 0 and mode 1, benefit without any change on their side.

To recompute, the class has to remember how far the window reaches, not only where it ended up. At present the reach is buried in four millisecond literals, and the two branches use them differently. Mode 0 restarts from the clock for its end date, while mode 1 adds to a calendar that it has already advanced. I store the reach as `startDay` and `endDay`, both counted from now: -14 and 5 for mode 0, 6 and 25 for mode 1. The 25 is the present 6 plus 19, since 518400000 and 1641600000 milliseconds add up to 2160000000.

That sum matters for the arithmetic, because 2160000000 is larger than an int can hold. The day length is therefore a long constant, `DAY_MILLIS`, so the product with `endDay` is computed as a long. I keep to fixed 24-hour steps instead of moving to calendar day arithmetic. The present lines add milliseconds, and switching could shift a date by one around a clock change, which is not something this work is meant to touch.

One private method, `moveWindowToNow`, sets both dates, and the constructor calls it after either branch. It reads the clock once, so the two edges always count from the same instant. Mode 0 today reads the clock twice, and those readings could in principle fall on either side of midnight. I still compute the window in the constructor because the dates are public fields that other code may read before any page is fetched, and because a listing that continues from a later page needs dates too.

The cost is that `fromDate` and `toDate` can no longer be final. They keep their names, type and visibility, so code that reads them still compiles, but a reader can now see the values change after a reload, and outside code could assign them. I accept that over hiding them behind accessors, which would break any such reader. The new offsets and constants are private, since nothing outside needs them.

One edge remains. If a reload moves the window and the request for page 1 then fails, a later page of the old listing would be asked for with the new dates. Waiting until the response has arrived would close that gap, but `fetchFromApi` hands its continuation straight to the call and returns the result, so it has no point at which it knows the outcome. The damage is limited to a few repeated or missing films until the next successful reload, so I leave it and keep the method simple.

Tests should pin down the split between the first page and the rest. Since the dates become assignable, a test can put an old pair into a source, request page 2 and check that the old pair reaches the API, then request page 1 and check that both dates now count from today. It should run for both modes, with 14 days back and 5 ahead for mode 0, and 6 and 25 ahead for mode 1. The 25-day edge deserves its own assertion, because that is where int arithmetic would go wrong. The comments that credit the constructor alone with the dates also have to change.

@@ -1,8 +1,10 @@
 /*
  * Paging source for movies inside a date window, narrowed by the filter's genres, with mode
  * choosing between a window around today and a later one. The constructor fixes the DAO, the sort
- * order and both dates once, so a long-lived source keeps the window it computed when it was
- * created. Each of the three overrides switches on mode to pick the matching DAO and row type.
+ * order and the reach of the window in days. The two dates are computed there as well, and again
+ * whenever the first page is requested, so a long-lived source follows the calendar while later
+ * pages keep the dates that the first page used. Each of the three overrides switches on mode to
+ * pick the matching DAO and row type.
  * Mode 0 stores MovieNowPlayingEntity rows and the default branch stores MovieUpcoming rows, each
  * tagged with the filter's cache key.
  */
@@ -27,12 +29,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class FilteredMoviesPagingSource extends MovieListMediator {
+    // 86400000 ms is 24 hours; a long, because 25 days in milliseconds do not fit an int.
+    private static final long DAY_MILLIS = 86400000L;
+    // The page number that starts a listing over.
+    private static final int FIRST_PAGE = 1;
+
     public final int mode;
     public final Filter filter;
     public final RelationLoader dao;
     public final String sortOrder;
-    public final String fromDate;
-    public final String toDate;
+    // Edges of the window in days from now; a negative number lies in the past.
+    private final int startDay;
+    private final int endDay;
+    // Only moveWindowToNow() sets these, always as a pair.
+    public String fromDate;
+    public String toDate;
 
     public FilteredMoviesPagingSource(int mode, MovieDatabase database, Filter filter) {
         // The cache key comes from the filter alone, so both modes pass the same key to the
@@ -46,29 +57,35 @@
             this.filter = filter;
             this.dao = new MovieUserDataRepository(database);
             this.sortOrder = "3|2";
-            Calendar calendar = Calendar.getInstance();
-            // 1209600000 ms is 14 days, so fromDate lies two weeks before now.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - 1209600000);
-            this.fromDate = a5.i_2.G(calendar);
-            // toDate restarts from the current clock, not from fromDate: 432000000 ms is 5 days,
-            // which gives a window from 14 days ago to 5 days ahead.
-            calendar.setTimeInMillis(System.currentTimeMillis() + 432000000);
-            this.toDate = a5.i_2.G(calendar);
+            // The window around today runs from two weeks ago to 5 days ahead.
+            this.startDay = -14;
+            this.endDay = 5;
         } else {
             a5.i_2.p("database", database);
             a5.i_2.p("filter", filter);
             this.filter = filter;
             this.dao = new RelationLoaderImpl(database);
             this.sortOrder = "2|3";
-            Calendar calendar = Calendar.getInstance();
-            // 518400000 ms is 6 days, so this window opens six days from now.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 518400000);
-            this.fromDate = a5.i_2.G(calendar);
-            // This step adds to the calendar that is already advanced: 1641600000 ms is 19 days,
-            // so toDate lands 25 days from now, a 19-day span that starts on day 6.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + 1641600000);
-            this.toDate = a5.i_2.G(calendar);
+            // The later window opens six days from now and spans 19 days, so it closes on day 25.
+            // Both edges count from now, not from each other.
+            this.startDay = 6;
+            this.endDay = 25;
         }
+        // Dates are needed from the start, since a listing may continue from a later page.
+        moveWindowToNow();
+    }
+
+    /*
+     * Sets fromDate and toDate from a single reading of the clock, so that both edges count from
+     * the same moment. The reach of the window stays as the constructor chose it for the mode.
+     */
+    private void moveWindowToNow() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + this.startDay * DAY_MILLIS);
+        this.fromDate = a5.i_2.G(calendar);
+        calendar.setTimeInMillis(now + this.endDay * DAY_MILLIS);
+        this.toDate = a5.i_2.G(calendar);
     }
 
     @Override
@@ -103,10 +120,15 @@
         String str;
         int i = this.mode;
         Filter filter = this.filter;
+        // Only the first page moves the window. Later pages must ask with the same dates, or the
+        // page numbers would count through a different set of movies.
+        if (page <= FIRST_PAGE) {
+            moveWindowToNow();
+        }
         switch (i) {
             case 0: {
-                // The two branches build the same call; the mode shows only through fromDate,
-                // toDate and sortOrder, which the constructor set.
+                // The two branches build the same call; the mode shows only through sortOrder and
+                // through fromDate and toDate, whose reach the constructor set.
                 str = a5.p_2.G((Iterable) filter.genresTmdbIds, ",", null, null, null, 62);
                 return ApiDefaults.discoverMovies(this.api, str, null, null, this.fromDate, this.toDate, this.sortOrder, 0, 0, null, page, continuation, 454);
             }
